A clip page only picks up its more-pages flag from a bare JSON boolean and its timestamp from a bare integer. If either value arrives quoted, such as "Y" or "1469000000000", it is silently dropped, so the page looks like the last one and has no timestamp. Please accept Y/N and true/false text for "moreYn", in any letter case, and quoted whole numbers for "timestamp". Other text should still be ignored.

The "moreYn" branch accepts only VALUE_TRUE and VALUE_FALSE, and the "timestamp" branch accepts only VALUE_NUMBER_INT. Any other token falls through to parseValue, which receives the token but leaves hasMore and timestamp unassigned. The existing comment says as much for a quoted timestamp: the field keeps 0 on a new instance. The key name "moreYn" itself suggests a Y or N answer, yet that is a form this branch cannot read. The loss is silent, and it matters to callers: RelatedClipAdapter takes showFooter from hasMore, and PlaybackController uses timestamp as a group's sequence.

Take an object with "moreYn":"Y" and "timestamp":"1469000000000". Under the present lines both values arrive as VALUE_STRING, neither condition holds, and a new page ends with hasMore false and timestamp 0. With the new branches the same input gives hasMore true and timestamp 1469000000000. An object with "moreYn":"maybe" and "timestamp":"12.5" gives false and 0 on a new page both before and after, because neither text is one I want to guess about.

I keep the existing token checks first and add a VALUE_STRING check after each, so bare booleans and integers go through exactly the same assignments as now. Jackson's own coercing getters are the obvious alternative, but as far as I know the boolean one does not understand Y and N, and the long one may truncate a quoted fraction, which would blur the rule that only whole numbers count. Two small private helpers make the accepted texts explicit. Each takes the field's current value and returns it for unrecognised text, so a bad string leaves the field alone, as it does today, instead of resetting it to false or 0. A malformed number must not throw out of the parse either, so NumberFormatException is caught in the helper and not passed on.

The string branches continue without calling parseValue, like the boolean and integer branches beside them. That is sound because a string is a single token: getText reads it without advancing the parser, so nothing is left over to skip. Nulls, objects, arrays and unquoted fractional timestamps still reach parseValue. Text with surrounding spaces counts as unrecognised, and a quoted number too large for a long is ignored too. The comment above the timestamp check becomes false once quoted integers are read, so it has to be reworded; the one about unexpected token types still holds.

A test should pin down "Y", "y" and "true" giving true, and "N" and "false" giving false, with the last two checked on a page whose hasMore is already true so that the assignment is really exercised. It should also cover a quoted integer timestamp, the ignored texts "maybe" and "12.5", and the bare forms. Placing another key after each quoted value would confirm that the parser stays in step.

@@ -58,11 +58,19 @@
                         this.hasMore = jsonParser.getBooleanValue();
                         continue;
                     }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        this.hasMore = parseMoreText(jsonParser.getText(), this.hasMore);
+                        continue;
+                    }
                 } else if ("timestamp".equals(currentName)) {
-                    // Only integer tokens are read; a fractional or quoted timestamp goes to
-                    // parseValue and the field keeps 0 on a new instance.
+                    // Integers are read bare or quoted; a fractional timestamp is ignored and the
+                    // field keeps 0 on a new instance.
                     if (nextToken == JsonToken.VALUE_NUMBER_INT) {
                         this.timestamp = jsonParser.getLongValue();
+                        continue;
+                    }
+                    if (nextToken == JsonToken.VALUE_STRING) {
+                        this.timestamp = parseTimestampText(jsonParser.getText(), this.timestamp);
                         continue;
                     }
                 }
@@ -72,6 +80,29 @@
         }
     }
 
+    /**
+     * Reads a quoted "moreYn": Y or true gives true, N or false gives false, in any letter case.
+     * Any other text gives currentValue back.
+     */
+    private static boolean parseMoreText(String text, boolean currentValue) {
+        if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return currentValue;
+    }
+
+    /** Reads a quoted integer timestamp; text that is not a long gives currentValue back. */
+    private static long parseTimestampText(String text, long currentValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
     public String toString() {
         return "{ clipList: " + this.clipList + ", moreYn: " + this.hasMore + ", timestamp: " + this.timestamp + " }";
     }
